When storing a privacy policy acceptance fails, the log records only the exception's message, which may be null and never says what kind of error occurred or where. The log entry should identify the failure and its underlying causes, so that failed acceptances can be diagnosed.

When the state is PolicyFailed, showState shows a Toast with unknown_error_message and logs "Error when accept Privacy Policy: " followed by state.exception.message. The user deliberately gets a generic text, so this log line is where the real reason has to appear. The message alone is a weak reason: it is null for any exception built with neither a message nor a cause, it omits the exception type, and it ignores the cause when the exception has a message of its own. A wrapper exception with its own message therefore hides the failure that actually matters.

I keep the existing prefix, so anyone searching the log for it still finds the entry, and I replace only the part after it. A new private function, describeFailure, walks from the exception through its causes and joins them with ", caused by ". For each one it writes the exception's toString, which by default is the type plus the message if there is one, and then the first stack frame. Logging the full stack trace would be the obvious alternative, but it spreads one failure over many lines, while the type, message and origin of each cause usually suffice to find the fault. The call to Logger.log keeps its single string argument, because that is the form already used here.

Take an IllegalStateException with no message, thrown in load at Store.kt line 12. The present line logs "Error when accept Privacy Policy: null". The new one logs the prefix, then "java.lang.IllegalStateException at Store.load(Store.kt:12)". If a RuntimeException with the message "save failed" wraps an IOException with the message "timeout", the present line ends in "save failed". The new one also names both types and includes "timeout" after ", caused by ".

Two edge cases shape the function. A chain of causes can loop back to an earlier exception, so MAX_LOGGED_FAILURES stops the walk after five exceptions, counting the outermost. An exception can also have an empty stack trace, and then only its toString is written. The Toast stays as it is, so the user notices no difference. A test should pin down the logged text for an exception without a message, for one with a cause, for one with an empty stack trace and for a looping chain. How such a test captures what Logger receives still has to be checked.

@@ -47,6 +47,19 @@
     }
 
     /**
+     * Describes [error] and its causes for the log, outermost first and at most
+     * [MAX_LOGGED_FAILURES] in all. Each is given with its type, its message if it has one, and
+     * the place that threw it, since the message alone is often missing or says too little.
+     */
+    private fun describeFailure(error: Throwable): String =
+        generateSequence(error) { it.cause }
+            .take(MAX_LOGGED_FAILURES)
+            .joinToString(", caused by ") { failure ->
+                val origin = failure.stackTrace.firstOrNull()
+                if (origin == null) failure.toString() else "$failure at $origin"
+            }
+
+    /**
      * An accepted policy closes the prompt. Otherwise both controls wait while the acceptance is
      * stored, and a failure says so and lets the user try again.
      */
@@ -62,11 +75,14 @@
         binding.privacyPolicyUpdateProgress.visibility = if (state is PolicyLoading) View.VISIBLE else View.INVISIBLE
         if (state is PolicyFailed) {
             Toast.makeText(view.context, R.string.unknown_error_message, Toast.LENGTH_SHORT).show()
-            Logger.log("Error when accept Privacy Policy: " + state.exception.message)
+            Logger.log("Error when accept Privacy Policy: " + describeFailure(state.exception))
         }
     }
 
     companion object {
+        // A chain of causes can loop back on itself, so the log follows only this many exceptions.
+        private const val MAX_LOGGED_FAILURES = 5
+
         private val dialogFactory = DialogFactory(PrivacyPolicyUpdateFragment::class.java.name) { PrivacyPolicyUpdateFragment() }
 
         fun show(fragmentManager: FragmentManager) = dialogFactory.show(fragmentManager)
